The class builds a player's animated name tag in two places. applyName and applyNameForced repeat the same steps almost line for line: per-player copy creation, frame advance, 16-character cut and colorize. They differ only in whether setTag or updateTag is called and how a failure is reported. The constructor likewise rebuilds the same config key prefix a dozen times, the shortest-interval check is a nested if/else that is hard to follow, and removePlayer loops over key sets to remove a single key. Any change to tag building now has to be made twice and kept in step. Please simplify this without changing what players see, what is logged or how callers use the class.

The most visible duplication is between applyName and applyNameForced. Each method creates a NameFormat. It then checks whether playerPrefixes holds an entry for the player's UUID and, if not, copies the shared prefix template with new Animation(getPrefix()), sets the player on it and stores it. It does the same for playerSuffixes with getSuffix(). It advances both animations with nextFrame, cuts each text to its first 16 characters when its length is 16 or more, colorizes both and wraps them in a NameTag. After that the two methods differ in only two places. applyName hands the tag to LegacyScoreboard.setTag and prints a stack trace on failure. applyNameForced hands it to LegacyScoreboard.updateTag and reports through ConsoleLogger.error. Everything else is a copy, so a fix to the cut length or to the way copies are created has to be made in both.

I want tag building in one private method that returns the finished NameTag. Each public method then shrinks to a try block that calls it and passes the result to its own scoreboard call, with its own catch. Both catch blocks stay exactly as they are. Since building now runs inside each caller's try, any exception from creating a copy, advancing a frame or colorizing is still reported the same way it is today.

Inside that builder there is a smaller repetition: the "create the copy once per UUID, then get it" block appears twice, once per map. I am pulling it into a static helper that takes the map, the template and the player. I am keeping the containsKey, put, get shape instead of switching to computeIfAbsent. computeIfAbsent on a ConcurrentHashMap runs the factory under the map's bin lock and would change when setPlayer runs relative to the insert. The aim is to remove repetition, not to change concurrency behaviour. The template getter is now evaluated as an argument on every call rather than only when a copy is missing. getPrefix and getSuffix just return fields, so that makes no difference.

I am also keeping the original order of effects. Both copies are fetched or created first, then the prefix advances, then the suffix. If creating the suffix copy throws, the prefix animation has not yet been advanced, just as today.

The 16-character cut gets its own tiny helper. Today the code does "if length >= 16, replace with substring(0, 16)". The helper returns the substring in that case and the text itself otherwise. The builder reads the text back through getPrefixText and getSuffixText before cutting, as now, so if NameFormat does anything in its setters I still cut what it returns. The only difference is that setPrefixText is now called a second time even when nothing changes. It receives the value the getter just gave, so the stored text is unchanged. A null frame still leads to a NullPointerException at the length call, which is caught and reported as before.

For example, a prefix frame "&aVeryLongPrefixText" has 20 characters. Today it becomes "&aVeryLongPrefix" before colorize, and with the helper it becomes the same 16 characters. A frame "&bShort" has 7 characters and passes through unchanged in both versions. Because one builder serves both entry points, setTag and updateTag now always receive identical text for the same frame.

In the constructor, every key is assembled as root + "." + group + "." plus a suffix: three text lists, three random flags, three intervals and the high flag. I am computing that base once and appending ".name-prefix.text" and the others to it, so the key strings are exactly what they are now. The constructor comment describing keys as root.group.name-prefix.text stays accurate. The pattern "new Animation(list), then setRandom from the part's random key" appears three times. A static helper that takes the config, the part's path and the frame list now builds the template. The constructor still reads the frame lists itself, because the shortest-interval check afterwards needs their sizes, and I do not want to depend on Animation exposing its frames. The local variables named prefix, suffix and above shadowed the fields of the same names. They go away, which removes a small trap for whoever edits the constructor next.

Config reads happen in the same order as before for each part: the text list, then the random flag. Missing values still come back as an empty list, false or 0, because the same YamlConfiguration calls are made with the same keys.

The shortest-interval logic is a nested if/else with three branches. I am replacing it with two flat statements. If prefixes is not empty, min starts at prefixInterval. If suffixes is not empty and either prefixes is empty or suffixInterval is strictly less than prefixInterval, min becomes suffixInterval. I compare against prefixes.isEmpty() rather than min == -1 on purpose. An interval configured as -1 must not make the new code take a branch the old one would not.

Checking the cases: with both lists non-empty, the old code picks the suffix interval only when prefixInterval > suffixInterval, and the new one only when suffixInterval < prefixInterval, which is the same. With only suffixes non-empty, both give suffixInterval. With only prefixes non-empty, both give prefixInterval. With both empty, both leave -1.

The comment's own example still holds. Prefix 30 and suffix 10, both with frames, gives 10 under both versions and triggers the warning. An empty suffix list with prefix 30 gives 30 and no warning. Prefix 15 with an empty prefix list and a suffix interval of 25 with frames gives 25 under both. The logged message texts are untouched.

removePlayer walks each map's key set, compares each UUID with the player's until it finds a match, and removes the match before breaking. With a UUID-keyed map, remove(p.getUniqueId()) does exactly that in one call, and it does nothing when the key is absent, just as the loop finds no match. The comment about removing during iteration stops being relevant, so I am rewriting it to say that each map holds at most one entry per UUID and that the player's entry is dropped from both maps. As today, playerAboveNames is not touched here.

Callers are unaffected. Other classes call applyNameForced, hasGroup, removePlayer, getPrefix, getSuffix, getPlayerPrefixes, getPlayerSuffixes and setRefreshing. The primary and secondary tasks put their own copies into the two maps and later rely on applyName finding them. All public signatures stay the same, the maps are still the same instances, and the helper reuses an existing entry instead of replacing it, so a copy placed by a task keeps its frame position.

A test should pin down a few things. applyName and applyNameForced should produce identical prefix and suffix text for the same frame sequence. Each call should advance both animations by exactly one frame. Texts of exactly 15, 16 and 17 characters should become 15, 16 and 16 characters long. An existing map entry should be reused rather than overwritten. removePlayer should leave neither map holding the UUID. For the constructor, a config with prefix and suffix intervals of 30 and 10 and frames in both should log a refresh of 10 ticks. With the suffix list empty it should log 30 and no warning. With both lists empty it should log nothing.

@@ -71,25 +71,20 @@
 		setPlugin(plugin);
 		// Keys are built as root.group.name-prefix.text and so on; with YamlConfiguration a
 		// missing list comes back empty, a missing boolean as false and a missing int as 0.
-		List<String> prefixes = config.getStringList(root + "." + group + ".name-prefix.text");
-		Animation prefix = new Animation(prefixes);
-		prefix.setRandom(config.getBoolean(root + "." + group + ".name-prefix.random"));
-		setPrefix(prefix);
-
-		List<String> suffixes = config.getStringList(root + "." + group + ".name-suffix.text");
-		Animation suffix = new Animation(suffixes);
-		suffix.setRandom(config.getBoolean(root + "." + group + ".name-suffix.random"));
-		setSuffix(suffix);
-
-		List<String> aboves = config.getStringList(root + "." + group + ".name-above.text");
-		Animation above = new Animation(aboves);
-		above.setRandom(config.getBoolean(root + "." + group + ".name-above.random"));
-		setAbove(above);
-
-		prefixInterval = config.getInt(root + "." + group + ".name-prefix.interval");
-		suffixInterval = config.getInt(root + "." + group + ".name-suffix.interval");
-		aboveInterval = config.getInt(root + "." + group + ".name-above.interval");
-		aboveHigh = config.getBoolean(root + "." + group + ".name-above.high");
+		String base = root + "." + group;
+		List<String> prefixes = config.getStringList(base + ".name-prefix.text");
+		setPrefix(loadAnimation(config, base + ".name-prefix", prefixes));
+
+		List<String> suffixes = config.getStringList(base + ".name-suffix.text");
+		setSuffix(loadAnimation(config, base + ".name-suffix", suffixes));
+
+		List<String> aboves = config.getStringList(base + ".name-above.text");
+		setAbove(loadAnimation(config, base + ".name-above", aboves));
+
+		prefixInterval = config.getInt(base + ".name-prefix.interval");
+		suffixInterval = config.getInt(base + ".name-suffix.interval");
+		aboveInterval = config.getInt(base + ".name-above.interval");
+		aboveHigh = config.getBoolean(base + ".name-above.high");
 
 		// Both tasks start with no delay and repeat every prefixInterval and suffixInterval ticks
 		// respectively, off the main server thread.
@@ -103,17 +98,11 @@
 		// both gives 10, which logs the refresh line and the under-20 warning, while an empty
 		// suffix list would give 30 and no warning.
 		int min = -1;
-		if (prefixes.size() >= 1) {
+		if (!prefixes.isEmpty()) {
 			min = prefixInterval;
-			if (suffixes.size() >= 1) {
-				if (prefixInterval > suffixInterval) {
-					min = suffixInterval;
-				}
-			}
-		} else {
-			if (suffixes.size() >= 1) {
-				min = suffixInterval;
-			}
+		}
+		if (!suffixes.isEmpty() && (prefixes.isEmpty() || suffixInterval < prefixInterval)) {
+			min = suffixInterval;
 		}
 		if (min != -1) {
 			ConsoleLogger.info("Name prefix , suffix for group '" + getGroupName() + "' will refresh every " + min
@@ -163,39 +152,7 @@
 	 */
 	public void applyName(Player player) {
 		try {
-			NameFormat format = new NameFormat();
-			// The copy is made once per UUID and then reused, so each player keeps their own frame
-			// position from one call to the next.
-			if (!playerPrefixes.containsKey(player.getUniqueId())) {
-				// Animation does not exist , create it
-				Animation animation = new Animation(getPrefix());
-				animation.setPlayer(player);
-				playerPrefixes.put(player.getUniqueId(), animation);
-			}
-			Animation animationPrefix = playerPrefixes.get(player.getUniqueId());
-
-			if (!playerSuffixes.containsKey(player.getUniqueId())) {
-				// Animation does not exist , create it
-				Animation animation = new Animation(getSuffix());
-				animation.setPlayer(player);
-				playerSuffixes.put(player.getUniqueId(), animation);
-			}
-			Animation animationSuffix = playerSuffixes.get(player.getUniqueId());
-
-			// Each call advances both animations by one frame, so calling this more often speeds
-			// up the visible animation.
-			format.setPrefixText(animationPrefix.nextFrame());
-			format.setSuffixText(animationSuffix.nextFrame());
-			// Text of 16 or more characters keeps only its first 16, counted before colorize, so a
-			// colour code like &a uses two of them; a 20-character frame loses its last 4.
-			if (format.getPrefixText().length() >= 16) {
-				format.setPrefixText(format.getPrefixText().substring(0, 16));
-			}
-			if (format.getSuffixText().length() >= 16) {
-				format.setSuffixText(format.getSuffixText().substring(0, 16));
-			}
-			LegacyScoreboard.setTag(player, new NameTag(ChatColorUtil.colorize(format.getPrefixText()),
-					ChatColorUtil.colorize(format.getSuffixText())));
+			LegacyScoreboard.setTag(player, buildTag(player));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -207,36 +164,56 @@
 	 */
 	public void applyNameForced(Player player) {
 		try {
-			NameFormat format = new NameFormat();
-			if (!playerPrefixes.containsKey(player.getUniqueId())) {
-				// Animation does not exist , create it
-				Animation animation = new Animation(getPrefix());
-				animation.setPlayer(player);
-				playerPrefixes.put(player.getUniqueId(), animation);
-			}
-			Animation animationPrefix = playerPrefixes.get(player.getUniqueId());
-
-			if (!playerSuffixes.containsKey(player.getUniqueId())) {
-				// Animation does not exist , create it
-				Animation animation = new Animation(getSuffix());
-				animation.setPlayer(player);
-				playerSuffixes.put(player.getUniqueId(), animation);
-			}
-			Animation animationSuffix = playerSuffixes.get(player.getUniqueId());
-
-			format.setPrefixText(animationPrefix.nextFrame());
-			format.setSuffixText(animationSuffix.nextFrame());
-			if (format.getPrefixText().length() >= 16) {
-				format.setPrefixText(format.getPrefixText().substring(0, 16));
-			}
-			if (format.getSuffixText().length() >= 16) {
-				format.setSuffixText(format.getSuffixText().substring(0, 16));
-			}
-			LegacyScoreboard.updateTag(player, new NameTag(ChatColorUtil.colorize(format.getPrefixText()),
-					ChatColorUtil.colorize(format.getSuffixText())));
+			LegacyScoreboard.updateTag(player, buildTag(player));
 		} catch (Exception ex) {
 			ConsoleLogger.error(ex);
 		}
+	}
+
+	/**
+	 * Builds the tag for the player from their own prefix and suffix animations, advancing each
+	 * by one frame.
+	 */
+	private NameTag buildTag(Player player) {
+		NameFormat format = new NameFormat();
+		Animation animationPrefix = playerAnimation(playerPrefixes, getPrefix(), player);
+		Animation animationSuffix = playerAnimation(playerSuffixes, getSuffix(), player);
+
+		// Each call advances both animations by one frame, so calling this more often speeds
+		// up the visible animation.
+		format.setPrefixText(animationPrefix.nextFrame());
+		format.setSuffixText(animationSuffix.nextFrame());
+		format.setPrefixText(cut(format.getPrefixText()));
+		format.setSuffixText(cut(format.getSuffixText()));
+		return new NameTag(ChatColorUtil.colorize(format.getPrefixText()),
+				ChatColorUtil.colorize(format.getSuffixText()));
+	}
+
+	private static Animation playerAnimation(Map<UUID, Animation> animations, Animation template, Player player) {
+		// The copy is made once per UUID and then reused, so each player keeps their own frame
+		// position from one call to the next.
+		if (!animations.containsKey(player.getUniqueId())) {
+			// Animation does not exist , create it
+			Animation animation = new Animation(template);
+			animation.setPlayer(player);
+			animations.put(player.getUniqueId(), animation);
+		}
+		return animations.get(player.getUniqueId());
+	}
+
+	private static String cut(String text) {
+		// Text of 16 or more characters keeps only its first 16, counted before colorize, so a
+		// colour code like &a uses two of them; a 20-character frame loses its last 4.
+		if (text.length() >= 16) {
+			return text.substring(0, 16);
+		}
+		return text;
+	}
+
+	private static Animation loadAnimation(YamlConfiguration config, String path, List<String> frames) {
+		Animation animation = new Animation(frames);
+		animation.setRandom(config.getBoolean(path + ".random"));
+		return animation;
 	}
 
 	public void setAbove(Animation above) {
@@ -299,20 +276,9 @@
 	}
 
 	public void removePlayer(Player p) {
-		// Each map holds at most one entry per UUID, so each loop stops after the first match;
-		// removing during iteration is allowed on a ConcurrentHashMap key set.
-		for (UUID up : playerPrefixes.keySet()) {
-			if (up.equals(p.getUniqueId())) {
-				playerPrefixes.remove(up);
-				break;
-			}
-		}
-		for (UUID up : playerSuffixes.keySet()) {
-			if (up.equals(p.getUniqueId())) {
-				playerSuffixes.remove(up);
-				break;
-			}
-		}
+		// Each map holds at most one entry per UUID; the player's entry is dropped from both.
+		playerPrefixes.remove(p.getUniqueId());
+		playerSuffixes.remove(p.getUniqueId());
 	}
 
 	public void refreshAnimations() {
